The consent dialog asks people to read two documents, the user agreement and the privacy policy, each behind a link in the detail text. Both links keep exactly the same colour after they are tapped, so someone returning from one document cannot tell which one they have already opened. Please make a link that has been opened look visibly fainter than one that has not, while it stays underlined and tappable. The look should last as long as that dialog does, and links that nobody has opened should look as they do today.

The detail text of GuiGangDialog contains two ClickableSpan objects, one that calls openUserAgreement and one that calls openPrivacyPolicy. Each of them overrides updateDrawState, lets super set the default link look, and then assigns textColor to ds.color. Each onClick opens its document and passes the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either handler records that the tap happened, so the drawing code has no state it could use to show an opened link differently.

That matters in this dialog because the two links are the material a person is asked to read before deciding. After reading one document and coming back, the person sees two links in the same colour and has to remember which one is done. A browser solves the same problem with a visited style, and a similar cue fits here without any new wording or layout.

The state is one boolean per link, and I want it on the dialog rather than inside the span objects. buildDetailText creates new spans each time it is called, so a flag inside a span would be lost if the base class ever asked for the text again. With userAgreementOpened and privacyPolicyOpened as properties of GuiGangDialog, a rebuilt text still shows the right look. A new dialog instance starts with both flags false, which matches the requested lifetime, so nothing needs to be saved to preferences.

For the look itself, I derive the fainter shade from the colour that buildDetailText already receives. A second hard-coded colour would have to be kept in step with the one from getTextColor, and it could clash with it if that colour changed. Keeping red, green and blue and reducing only alpha gives a related shade for any base colour. Dropping the underline instead would be a weaker choice, because the underline is what tells the reader that the text can still be tapped.

The helper scales the existing alpha to 60 percent instead of setting a fixed value. Take a textColor of 0xFF3366CC as an example. Today both links are drawn with 0xFF3366CC before and after a tap. With the new code an unopened link still gets 0xFF3366CC, while an opened one gets alpha 255 * 60 / 100, which is 153, so its colour becomes 0x993366CC.

A translucent base colour shows why scaling is the safer rule. If textColor were 0x803366CC, a fixed alpha of 153 would make the opened link stronger than the unopened one, whose alpha is 128. Scaling gives 128 * 60 / 100, which integer division turns into 76, so the opened link is drawn with 0x4C3366CC and is still the fainter of the two. A fully transparent colour stays fully transparent, which is harmless.

The order inside onClick deserves some care. I set the flag only after openUserAgreement or openPrivacyPolicy has returned, so that an exception thrown while opening leaves the link in its unopened look. The analytics call stays last in both handlers and receives the same widget as before. Opening a document a second time sets the flag to true again and changes nothing further, so repeated taps need no special case.

Changing a flag does not cause a redraw by itself. The screen that shows the document probably covers the dialog, and coming back may well repaint the text anyway, but I do not want to depend on that. Calling widget.invalidate() after setting the flag asks the tapped view to draw again, and updateDrawState then reads the new value of the flag. The text does not have to be set again, because the colour is worked out at draw time and the length and size of the text do not change.

The constructor of GuiGangDialog keeps its single Context parameter, so code that creates the dialog needs no change. I considered making the fainter look a constructor option, but there is no clear reason for one screen to want it and another not, and an option that is off by default would leave the problem in place. The comment in the first span about what follows super.updateDrawState remains correct, because only the colour is replaced there. The description at the top and the one on buildDetailText should mention the new state.

A test should build the detail text, take the two ClickableSpan objects from it and call updateDrawState with a TextPaint. Before any click, both should yield textColor exactly. After onClick on the agreement span, that span should yield the 60 percent shade while the policy span still yields textColor, and the reverse case deserves its own check, since mixing up the two flags is the easiest mistake here. Calling buildDetailText again on the same dialog should give spans that still show the opened link as fainter, with isUnderlineText true on the paint in every case.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder that joins, in order, an intro naming the app, a clickable user-agreement
  * link, a separator, a clickable privacy-policy link and closing text, with every piece of wording
  * taken from Strings.decrypt. Link taps call the base class's openUserAgreement or
- * openPrivacyPolicy and then report the tap to Sensors analytics.
+ * openPrivacyPolicy, remember that this link has been opened, and then report the tap to Sensors
+ * analytics. An opened link is drawn in a fainter shade of the link colour for as long as this
+ * dialog instance lives, so the reader can tell which document has not been opened yet.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -22,6 +24,16 @@
 
 class GuiGangDialog(context: Context) : AbPrivacyDialog(context) {
 
+    private companion object {
+        // Share of the link colour's own alpha that is left once the link has been opened.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
+    // Kept on the dialog rather than in the spans, so that a rebuilt detail text still shows
+    // which links have been opened.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     override fun getLayoutRes(): Int {
         return R.layout.guigang_dialog
     }
@@ -36,6 +48,9 @@
      * The intro is built with a null view because it has no click span. The link pieces pass
      * textView so SpanUtils can attach link-movement handling to it, which taps on the links
      * depend on.
+     *
+     * Each link works out its colour whenever it is drawn, so redrawing the view after a tap is
+     * enough to show the link as opened; the text does not have to be set again.
      */
     override fun buildDetailText(textView: TextView, textColor: Int): CharSequence {
         // 设置隐私协议文字信息
@@ -47,9 +62,11 @@
                         .append(Strings.decrypt("")).setClickSpan(object : ClickableSpan() {
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
-                                // Opens the agreement first, then reports the tapped widget to
-                                // analytics.
+                                // Opens the agreement first, then marks the link as opened and
+                                // redraws it, and last reports the tapped widget to analytics.
                                 openUserAgreement()
+                                userAgreementOpened = true
+                                widget.invalidate()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             }
 
@@ -57,7 +74,7 @@
                                 // super sets the default link colour and underline; only the
                                 // colour is replaced next, so the link stays underlined.
                                 super.updateDrawState(ds)
-                                ds.color = textColor
+                                ds.color = linkColor(textColor, userAgreementOpened)
                             }
                         })
                         .create()
@@ -70,12 +87,14 @@
                         .append(Strings.decrypt("")).setClickSpan(object : ClickableSpan() {
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
-                                ds.color = textColor
+                                ds.color = linkColor(textColor, privacyPolicyOpened)
                             }
 
                             @SensorsDataInstrumented
                             override fun onClick(widget: View) {
                                 openPrivacyPolicy()
+                                privacyPolicyOpened = true
+                                widget.invalidate()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             }
                         })
@@ -89,6 +108,24 @@
         return builder
     }
 
+    /**
+     * Returns the colour to draw a link in: [baseColor] itself until the link has been opened, and
+     * after that the same red, green and blue with a reduced alpha. The alpha is scaled rather than
+     * set to a fixed value, so an opened link is also fainter when [baseColor] is translucent.
+     */
+    private fun linkColor(baseColor: Int, opened: Boolean): Int {
+        if (!opened) {
+            return baseColor
+        }
+        val alpha = Color.alpha(baseColor) * OPENED_LINK_ALPHA_PERCENT / 100
+        return Color.argb(
+                alpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+        )
+    }
+
     override fun getDescription(): String {
         return Strings.decrypt("")
     }
